The ad tests for the image pager always open the pager at position 1, and only one case checks the position the pager lands on. The offline case is buried in the middle of the mode "5" test and covers only DEFAULT_ADS "2". So nothing shows that every ad mode keeps the requested page, at position 0 as well as 1, after its callbacks have run. Nothing shows that being offline skips the wait and hides the ad frame in every mode. These tests should sweep the modes and positions so that an ad-path change which moves the pager or blocks offline users is caught.

The test class opens ImageListPager through onCreate only, with a two-image list and the extra currentPos hard-wired to 1 inside open. Each test then reads a few views: the pager's adapter and txt_ad through content(), the latest ProgressDialog through waiting(), and the visibility of ll_ad, adView and banner_container. Only the first test compares the pager's current item with the requested position, and it does so only for DEFAULT_ADS "5". No test opens at position 0, so an ad path that resets or clamps the page to the last or first item would pass whenever 1 happens to be where it ends up.

The offline scenario lives inside offlineAndModeFiveHideTheAdFrame. That test first checks mode "5" online, then nulls the active network and reopens with mode "2". It mixes two unrelated claims in one method. A failure in the second half reads as a failure of a test named after mode "5". It also leaves modes "1" and "5" untested while offline. Its own comment says mode "2" otherwise waits behind a progress dialog and must show content at once when offline. Yet the second half never checks that no dialog is up, only that content() holds and ll_ad is gone.

I want two sweeps. The first opens every ad mode the file already knows ("1", "2" and "5") at both positions of the two-image list. It lets the pager settle and checks the current item before and after the later posts run. It also checks that no dialog is left showing and the activity is not finishing. The second goes offline once and opens each mode. Each should show content at once, with no dialog, ll_ad gone and the pager at position 1.

To open at position 0, open needs the position as a parameter. I keep open(String ads, String loader) with exactly its present behaviour by having it delegate with 1. Every existing call stays as it is, and only the new cases pass a position. The header comment says each test opens at position 1, which will no longer be true. I reword it to say position 1 unless a test names another.

The facebook test already has a loop that runs one main-looper task per round until content() holds, failing after 100 rounds. The position sweep needs the same thing for mode "2", because that mode starts behind a dialog and only shows content once posted callbacks run. Rather than copy the loop, I move it into a settle(Activity) helper with the same bound, the same assertTrue(n < 100) and the same runOneTask call. The facebook test calls settle(a) in place of the loop. Its comment about stopping while adView is still visible stays, shortened to refer to settle. For modes "1" and "5", content() is already true right after open, so settle runs zero rounds and has no effect. The sweep can call it for every mode without branching.

I also add a small pos(Activity) helper for the getCurrentItem cast that the first test spells out inline. The renamed mode "5" test, the google-mode test and both sweeps all need it. Keeping the cast in one place makes the assertions read as what they mean.

Splitting the old test keeps every check it had. The mode "5" half becomes modeFiveHidesTheAdFrame and keeps content, ll_ad GONE and position 1. It gains assertFalse(waiting()), which matches what the google-mode test already says for a mode that shows content at once. The offline mode "2" half moves into the offline sweep. There it keeps content() and ll_ad GONE and gains the no-dialog and position checks. Nothing is loosened, so the offline mode "2" case still fails on exactly what failed before, plus more.

Take open("2", "1") today. content(a) is false and waiting() is true. After some number of looper tasks below 100, content(a) is true, waiting() is false, adView is visible and banner_container is gone. After Idle.step(50) both ad views are gone. The position was never asserted. In the new sweep the same call with position 1 goes through settle and must end with pos(a) equal to 1, both right after settling and after Idle.step(50). With position 0 the same mode must end with pos(a) equal to 0, a case the present lines cannot even express. For open("1", "1", 0), content is there at once, settle does nothing, and pos(a) must read 0 both before and after stepping.

The offline example: today, after setActiveNetworkInfo(null), open("2", "1") must give content(a) true and ll_ad GONE, and that is all. Under the sweep, the same open must also give waiting() false and pos(a) equal to 1. The same four expectations apply to "1" and "5". Mode "5" already hides ll_ad online, so offline can only agree. For mode "1" I expect the connectivity check to run before the mode is chosen, so the frame is probably hidden there too. That is exactly the behaviour I want pinned. If it does not hold, the test surfaces a real gap for offline users rather than a quirk of the test.

One edge case is the static counters. setUp zeroes Home.adcount and Home.adcountADSBanner once per test, but each sweep opens several activities in one test. If each open counts towards Home.adcountRepate, a later iteration could land on the interstitial path. The interstitial test shows that path still gives content without a dialog and a running activity, so the assertions would probably still hold. But the sweep would then be testing something other than what its name says. I reset both counters at the top of each iteration, the same way setUp does, so every open starts from the state the single-open tests assume.

Another edge case is waiting() across iterations. It looks at ShadowDialog.getLatestDialog(), which may still be the dialog from an earlier mode "2" open. After settle, that dialog is no longer showing, since the facebook test already asserts waiting() is false at that point. So a stale dialog cannot make a later iteration fail falsely. A newly shown one is what the check is meant to catch. The network shadow is set once at the top of the offline sweep and Robolectric resets it between tests. The other tests are therefore unaffected by moving it out of the mode "5" test.

What the new cases pin down comes to a few checks. The pager opens on the requested item for every ad mode at both ends of the list, and stays there once the delayed ad posts have run. No mode leaves a progress dialog up or finishes the activity. Offline, every mode shows content immediately with the ad frame hidden. The loader preference stays at "1" throughout, as in the existing tests.

@@ -1,7 +1,9 @@
 /*
  * Checks what ImageListPager does with its ad area for several values of the DEFAULT_ADS
- * preference. Each test opens the pager on a two-image list at position 1 through onCreate only,
- * so posted callbacks run only when the test moves the looper. content() says the pager has its
+ * preference. Each test opens the pager on a two-image list, at position 1 unless it names
+ * another, through onCreate only, so posted callbacks run only when the test moves the looper.
+ * pos() reads the pager's current item and settle() runs looper tasks until content appears.
+ * content() says the pager has its
  * adapter and the txt_ad label is gone, waiting() says a ProgressDialog is up, and assertions then
  * read the visibility of ll_ad, adView and banner_container.
  */
@@ -53,11 +55,15 @@
     }
 
     private ImageListPager open(String ads, String loader) {
+        return open(ads, loader, 1);
+    }
+
+    private ImageListPager open(String ads, String loader, int pos) {
         Utils.setPref(app, "DEFAULT_ADS", ads);
         Utils.setPref(app, "DEFAULT_Loader", loader);
         Intent i = new Intent(app, ImageListPager.class);
         i.putExtra("imagepager", new ArrayList<>(Arrays.asList("a.png", "b.png")));
-        i.putExtra("currentPos", 1);
+        i.putExtra("currentPos", pos);
         // Only onCreate: the ad stand-ins' callbacks wait for the looper.
         return Robolectric.buildActivity(ImageListPager.class, i).create().get();
     }
@@ -75,20 +81,26 @@
         return d instanceof ProgressDialog && d.isShowing();
     }
 
+    private static int pos(Activity a) {
+        return ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    // Runs one main-looper task per round until content appears and fails after 100 rounds, so
+    // callers can check the state right after content appears, before later tasks change it.
+    private static void settle(Activity a) {
+        for (int n = 0; !content(a); n++) {
+            assertTrue(n < 100);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
-    public void offlineAndModeFiveHideTheAdFrame() {
+    public void modeFiveHidesTheAdFrame() {
         ImageListPager a = open("5", "1");
         assertTrue(content(a));
+        assertFalse(waiting());
         assertEquals(View.GONE, vis(a, R.id.ll_ad));
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
-
-        // A null active network makes the device look offline; with DEFAULT_ADS "2", which
-        // otherwise waits behind a progress dialog, the content must still show at once and the ad
-        // frame stay hidden.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        a = open("2", "1");
-        assertTrue(content(a));
-        assertEquals(View.GONE, vis(a, R.id.ll_ad));
+        assertEquals(1, pos(a));
     }
 
     @Test
@@ -96,12 +108,9 @@
         ImageListPager a = open("2", "1");
         assertFalse(content(a));
         assertTrue(waiting());
-        // Runs one main-looper task per round and fails after 100, so the state is checked right
-        // after content appears, while adView is still visible, before later tasks hide it.
-        for (int n = 0; !content(a); n++) {
-            assertTrue(n < 100);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // settle stops right after content appears, while adView is still visible, before later
+        // tasks hide it.
+        settle(a);
         assertFalse(waiting());
         assertEquals(View.GONE, vis(a, R.id.banner_container));
         assertEquals(View.VISIBLE, vis(a, R.id.adView));
@@ -116,6 +125,7 @@
         ImageListPager a = open("1", "1");
         assertTrue(content(a));
         assertFalse(waiting());
+        assertEquals(1, pos(a));
     }
 
     @Test
@@ -132,4 +142,41 @@
         assertFalse(ShadowLog.getLogsForTag("Home").isEmpty());
         assertEquals(View.GONE, vis(a, R.id.adView));
     }
+
+    @Test
+    public void everyModeOpensAtTheRequestedPosition() {
+        for (String ads : new String[] {"1", "2", "5"}) {
+            for (int p = 0; p < 2; p++) {
+                // Each open starts from zeroed counters, as in setUp, so none reaches the repeat
+                // count.
+                Home.adcount = 0;
+                Home.adcountADSBanner = 0;
+                ImageListPager a = open(ads, "1", p);
+                settle(a);
+                assertFalse(waiting());
+                assertEquals(p, pos(a));
+                // The later posts must not move the pager or close the activity.
+                Idle.step(50);
+                assertEquals(p, pos(a));
+                assertFalse(a.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void offlineEveryModeShowsContentAtOnce() {
+        // A null active network makes the device look offline; every mode, including "2", which
+        // otherwise waits behind a progress dialog, must show the content at once with no dialog
+        // and the ad frame hidden.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        for (String ads : new String[] {"1", "2", "5"}) {
+            Home.adcount = 0;
+            Home.adcountADSBanner = 0;
+            ImageListPager a = open(ads, "1");
+            assertTrue(content(a));
+            assertFalse(waiting());
+            assertEquals(View.GONE, vis(a, R.id.ll_ad));
+            assertEquals(1, pos(a));
+        }
+    }
 }
